Once a club tab's list exists, nothing on this row can ask the server for it again, so rankings and recent clubs go stale. Screens need a public reloadCurrentTab() that refreshes the shown tab. Switching tabs must keep behaving as it does today.

Today the only refresh load sits in setMainTabContent, behind the isCreateListView check. That flag is true only when the tab's list has just been built, and the comment there says so: returning to a tab just shows the rows it already has. loadMoreListData passes false for the refresh argument in both branches, so it is no help either. A screen that wants fresh hot or recent clubs in place has no call to make.

I want a separate public method rather than a looser condition in setMainTabContent. If every selection triggered a load, flipping between tabs would hit the server each time and change what existing callers get. Passing true from loadMoreListData would be wrong too, since that method exists to fetch more rows. The hot/recent choice for a refresh is already written out under the creation check, so I move it into the new method and let the first load call it. That way both paths ask for the same (true, false) refresh.

The case to watch is a reload before the current tab has a list. The loaders work on that list, so the slot must not be empty when they run. There the method hands over to setMainTabContent, which builds the list and comes back for the first load. By then the slot is filled, so it goes straight to the loader and only one load starts. A reload overlapping a pending next-page load is probably governed by the presenter, and that still has to be checked.

Take the hot tab with its list already built. Now setMainTabContent with the same index leaves isCreateListView false and loads nothing; reloadCurrentTab will call setHotClubData(true, false). For a recent tab selected for the first time, setRecentClubData(true, false) runs both before and after. A test should pin down one refresh per reload on each tab, exactly one load when the list is missing, and none when an already built tab is selected again.

@@ -124,6 +124,23 @@
         }
     }
 
+    /**
+     * Reloads the current tab from the server with a refresh (true, false). If the tab has no list
+     * yet, setMainTabContent builds it and runs its first load, so only one load is started.
+     */
+    public void reloadCurrentTab() {
+        if(this.mClubListViews[this.aCurrentMainIndex] == null) {
+            this.setMainTabContent(this.aCurrentMainIndex);
+            return;
+        }
+
+        if(this.aCurrentMainIndex == PopularClubMain.ClubSort.HOT.ordinal()) {
+            this.setHotClubData(true, false);
+        } else {
+            this.setRecentClubData(true, false);
+        }
+    }
+
     @Override
     public void clear(boolean inIsClear) {
         // The current tab may never have been shown, in which case its slot is still null.
@@ -148,11 +165,7 @@
         // Only a newly created list triggers a load here, and it is a refresh (true, false);
         // returning to a tab just shows the rows it already has.
         if(isCreateListView) {
-            if(this.aCurrentMainIndex == PopularClubMain.ClubSort.HOT.ordinal()) {
-                this.setHotClubData(isCreateListView, false);
-            } else {
-                this.setRecentClubData(isCreateListView, false);
-            }
+            this.reloadCurrentTab();
         }
 
         if(this.mClubListViews[this.aCurrentMainIndex] != null) {
